The star row in a comment shows only the points that were given, so three stars look the same whether the rating is out of three, five or ten. Readers cannot judge a score without knowing its maximum. Let whoever creates the comment holder optionally say how many points the ratings go up to, and show the points that were not earned as faint stars after the full ones. Comments with a zero or negative rating should keep an empty row, ratings above the maximum should still show all their stars, and holders created without a maximum must look as they do today.

`createRating` clears the `rating` row and then loops over `0 until count`, adding one `ic_reting_star` image per rating point. The row therefore holds the score and nothing else. A rating of 3 gives three identical stars, with no sign of how many there could have been. The cause is that the maximum is not known anywhere in this code: the loop has only `count` to work from, and the class takes only a `containerView`.

The missing value has to come from outside, because nothing here says what the scale is. Five is a common maximum, but writing 5 into the loop would be a guess about the data, and it would change every existing row at once. I prefer a second constructor parameter, `ratingScale`, with a default of 0 meaning that no scale is known. The scale describes the whole list of comments rather than one comment, so the holder is a better place for it than an argument on each bind.

The default also protects the existing caller. The `COMMENT` content type builds the holder as `CommentHolder(v)`, with a single argument, and that call keeps compiling and keeps its present look. It can pass a scale later, once somebody has confirmed what range the ratings use.

For the faint stars I reuse `ic_reting_star` and lower the alpha of the view. An outline drawable would be the other option, but it needs a new resource, and its size and shape would have to match the existing star. With alpha the two kinds of star have the same shape and the same 13dp by 13dp box, so they line up without further work. I set the faint value to 0.3, which should be pale enough to read as not earned. It is a visual choice that deserves a look on a real background, so it gets a named constant.

The row length becomes the larger of `count` and `ratingScale` for a positive rating, and a star is full when its index is below `count`. Take a rating of 3 with a scale of 5. The present loop runs for indices 0 to 2 and adds three stars. The new loop runs for indices 0 to 4, where 0, 1 and 2 are full and 3 and 4 are faint, so the row has five children. With the default scale of 0, the larger of 3 and 0 is 3, every index is below `count`, and the row again has three full stars.

Two inputs need a deliberate decision. A rating of 6 on a scale of 5 could be cut to five stars, but that would hide data that the row shows today, so all six stay and none are faint. A rating of 0 currently leaves the row empty. With a scale of 5, a plain maximum would produce five faint stars, which looks like the worst possible score, while a zero probably often means that no rating was given. The same class already treats a timestamp of zero or less as missing, so I keep the row empty for zero and negative ratings whatever the scale is. A negative scale needs no special handling, because a positive `count` is always larger.

Reuse of the holder stays safe. The row is still emptied by `removeAllViews` before any star is added, and faint stars are children of the same row as full ones, so they go away with the rest. Each star is a new `AppCompatImageView` whose alpha is set when it is built, so no faint star can carry over into the next item. The layout calls keep their order: the star is added with its `dp13` params first, and the `dp1` margins and `requestLayout` follow.

I move the construction of one star into its own function that takes whether the star is earned. The loop then only decides how many stars there are and which are full, and the view setup stays in one place for both kinds. The comment above the loop must be rewritten, since one star per rating point no longer describes every row, and the header comment should mention the optional faint stars.

A test should bind items and inspect the children of the `rating` row. Without a scale, rating 3 gives three children with alpha 1. With a scale of 5, rating 3 gives five children, the first three at alpha 1 and the last two at 0.3. Rating 5 gives five full stars, rating 6 gives six full stars, and ratings 0 and -1 give no children. One more case should bind rating 4 and then rating 2 on the same holder with a scale of 5, and expect five children with two full, which pins both the clearing and the alpha of the new stars.

@@ -2,6 +2,7 @@
  * Binds a CommentItem into a row showing the author's circular photo, name, comment text, a row of
  * star images and a formatted timestamp. The rating row and the timestamp visibility are rebuilt
  * or reset on each bind, so a reused holder never keeps stars or dates from the previous item.
+ * When the holder is given a rating scale, the points that were not earned are shown as faint stars.
  */
 package digital.neuron.bubble.adapters.holders
 
@@ -25,7 +26,15 @@
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 
-class CommentHolder(override val containerView: View) : BaseHolder<CommentItem>(containerView) {
+/**
+ * @param ratingScale the highest rating a comment can get. Positive ratings below it are filled up
+ * with faint stars to this number. The default of 0 means the scale is unknown, and only the
+ * earned stars are shown.
+ */
+class CommentHolder(
+    override val containerView: View,
+    private val ratingScale: Int = 0
+) : BaseHolder<CommentItem>(containerView) {
 
     /**
      * Pixel sizes are converted once per holder from this view's context and reused on every bind.
@@ -33,6 +42,13 @@
     private val dp60 = containerView.context.dpToPx(60)
     private val dp1 = containerView.context.dpToPx(1)
     private val dp13 = containerView.context.dpToPx(13)
+
+    private companion object {
+        /**
+         * Opacity of a star that stands for a rating point that was not earned.
+         */
+        const val UNEARNED_STAR_ALPHA = 0.3f
+    }
 
     override val background: View?
         get() = containerView.findViewById(R.id.container)
@@ -67,22 +83,32 @@
         }
     }
 
+    /**
+     * Shows [count] full stars, followed by faint ones up to [ratingScale] if that is higher.
+     */
     private fun createRating(count: Int) {
         // Clearing first stops stars from piling up when the holder is rebound, for example rating
         // 2 after rating 4 would otherwise show six.
         containerView.findViewById<LinearLayoutCompat>(R.id.rating).removeAllViews()
-        // One star per rating point: rating 3 adds three stars, while 0 or a negative value leaves
-        // the row empty.
-        for (i in 0 until count) {
-            AppCompatImageView(containerView.context).apply {
-                setImageResource(R.drawable.ic_reting_star)
-                // The star is added with 13dp by 13dp layout params before the margin helpers run,
-                // giving 1dp on each side.
-                containerView.findViewById<LinearLayoutCompat>(R.id.rating).addView(this, dp13, dp13)
-                setMarginStart(dp1)
-                setMarginEnd(dp1)
-                requestLayout()
-            }
+        // One full star per rating point: rating 3 on a scale of 5 adds three full and two faint
+        // stars. A rating above the scale keeps all its stars, while 0 or a negative value leaves
+        // the row empty, because a row of only faint stars would look like the lowest score.
+        val total = if (count > 0) maxOf(count, ratingScale) else 0
+        for (i in 0 until total) {
+            addStar(earned = i < count)
+        }
+    }
+
+    private fun addStar(earned: Boolean) {
+        AppCompatImageView(containerView.context).apply {
+            setImageResource(R.drawable.ic_reting_star)
+            alpha = if (earned) 1f else UNEARNED_STAR_ALPHA
+            // The star is added with 13dp by 13dp layout params before the margin helpers run,
+            // giving 1dp on each side.
+            containerView.findViewById<LinearLayoutCompat>(R.id.rating).addView(this, dp13, dp13)
+            setMarginStart(dp1)
+            setMarginEnd(dp1)
+            requestLayout()
         }
     }
 }
